A pull-down refresh on the expert team list that sends no request, because there is no network or a load is still running, leaves the header spinner turning. It also empties the loaded list and resets the page number anyway. A refused refresh should end its own indicator and leave the list and paging alone.

Today `onHeaderRefresh` sets `pageCount = 1` and `getType = 0` and clears `list_data` before it calls `getData()`. `loadMore` increments `pageCount` before its call. When `getData()` falls through without starting a task, it only undoes the footer increment (`if (pageCount > 1) pageCount--`) and calls `pullview.onFooterRefreshComplete()`. For a header pull, nothing ends the header indicator. The cleared `list_data` and the reset page number also stay.

Take an example with three pages loaded and `pageCount` at 3, then a header pull without network. The spinner never stops, `pageCount` becomes 1 and `list_data` is empty while the adapter still shows the old rows. The next footer pull asks for page 2, and `onPostExecute` hands the adapter a list holding only page 2.

A second case is worse. A header pull can arrive while a footer task is still running. The pull clears `list_data` on the main thread while `doInBackground` may be adding to it, which is a race.

Patching the fall-through to call both completion methods would stop the spinner, but the state damage would remain. The cleaner cause is that callers change shared state before they know whether a request goes out. So I let `getData` take the wanted page and type. It writes `pageCount` and `getType`, and clears `list_data` for a header load, only in the branch that actually starts `GetDataTask`. At that point no task is running, so the clear cannot race with a background thread.

`onPreExecute` still reads `pageCount` and `getType` synchronously inside `execute()`, so the request parameters and the dialog rule are unchanged. On fall-through, `getData` ends the indicator that matches the requested type, and the manual decrement is no longer needed.

With the same example, a header pull without network now ends the header indicator, keeps `pageCount` at 3 and keeps the list, and the next footer pull requests page 4. A footer pull without network still ends the footer indicator with `pageCount` unchanged at 3, as before. A header pull during a running footer load is ignored and its spinner is stopped.

The initial load calls `getData(1, 0)`. With no network it now ends the header indicator rather than the footer one, which is probably harmless. Tests should pin down the refused header pull and the refused footer pull, covering indicator state, `pageCount` and list contents.

@@ -70,16 +70,22 @@
 		pullview.setHasMore(true);
 		pullview.setOnHeaderRefreshListener(this);
 		pullview.setOnFooterRefreshListener(this);
-		getData();
+		getData(1, 0);
 	}
 
 	/**
 	 * Returns right after starting a task. Falling through means nothing was sent, either because
 	 * there is no network or because a task is still running.
 	 */
-	private void getData() {
+	private void getData(int page, int type) {
 		if (comFunction.isWiFi_3G(getActivity())) {
 			if (getDataTask == null) {
+				// State changes only when a request is really sent.
+				pageCount = page;
+				getType = type;
+				// Only a header refresh empties list_data; footer loads append to it.
+				if (type == 0)
+					list_data.clear();
 				getDataTask = new GetDataTask();
 				getDataTask.execute();
 				return;
@@ -88,27 +94,21 @@
 			comFunction.toastMsg(getString(R.string.toast_net_link),
 					getActivity());
 		}
-		// This undoes the increment from loadMore. For example, pageCount 3 goes back to 2, so the
-		// next pull asks for page 3 again.
-		if (pageCount > 1)
-			pageCount--;// 没有发出请求：上拉加的页数退回
-		pullview.onFooterRefreshComplete();
+		// 没有发出请求：页数和列表不变，只结束这次下拉或上拉的提示
+		if (type == 0)
+			pullview.onHeaderRefreshComplete();
+		else
+			pullview.onFooterRefreshComplete();
 	}
 
 	private void loadMore() {
-		getType = 1;
-		// Incremented before the request, so "page" already holds the new page number.
-		pageCount++;
-		getData();
+		// The next page becomes pageCount only once its request is sent.
+		getData(pageCount + 1, 1);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		pageCount = 1;
-		getType = 0;
-		// Only a header refresh empties list_data; footer loads append to it.
-		list_data.clear();
-		getData();
+		getData(1, 0);
 	}
 
 	@Override
